The wardrobe tests check deleting a piece and resetting a row only on what the screen shows when it opens, category 0 with style 0. A fragment that always worked on that first pair, whatever the user had selected, would still pass them, yet it would remove the wrong clothes. Cover delete and reset after another category and row have been selected, and cover reset in all six categories. Check both the shown list and the stored groups, including that the groups not selected keep their pieces. Existing checks stay as strict as they are.

The delete test ends by checking that group (0, 0) keeps only "/a.jpg" and that group (0, 1) still holds "/c.jpg". The reset test ends in the same way: group (0, 0) is empty, while (0, 1) and (3, 0) each have one piece. In both tests the group that changes is (0, 0). That is also the pair the screen starts on, because open() only builds HomeActivity, idles and finds the fragment. Nothing there selects another category or row.

This leaves one kind of mistake unnoticed. Suppose the fragment passes a fixed 0 and 0 to the repository instead of the current selection. Both tests still pass, because the fixed pair and the selected pair are the same. For a user on another category the result is bad: the chosen piece stays in storage, and something from the first row of the first category may disappear. These are the two destructive actions of the screen, so this gap is worth closing first.

What the tests need is a way to start from a chosen selection. I give open() two parameters, category and style, both defaulting to 0. Every present call is a plain open(), so it still compiles. It also still does the same work, because the category button is tapped only when category is not 0, and the row only when style is not 0. That matters for tests that check the state on opening, since an extra tap could hide a wrong initial state.

The order of the two taps is important. The category test already expects a category switch to go back to row 0, as its comment above the row tap says. If open() tapped the row first and the category second, the row selection would be lost. So the category button comes first and the row second. I write this order into the comment on open(), because it is easy to reverse by accident.

An alternative is to write to the fragment's selection directly and skip the taps. I do not want that, because the test would then bypass the link between the buttons and the selection, which is exactly what delete and reset depend on. Tapping goes through the same path as a user. It is slightly slower, since each tap idles the main looper, but it uses the helpers the class already has.

To tap a category by number, open() needs the button ids. At present they exist only as a local list of pairs inside the category test, running from R.id.ll_wardrobe_xiazhuang to 1 through to R.id.ll_wardrobe_shangyi to 0. I turn that into a class-level list named buttons, indexed by category like markers and styles. A second copy of the ids could drift from the first, so the category test reads the shared list too.

That test visits the categories in the order 1, 2, 3, 4, 5, 0, and I keep this order with an explicit list of numbers. The screen opens on category 0, so tapping its button first would probably prove nothing, because its marker and rows are likely to be there already. Coming back to it last is a real switch. Looping over 0..5 would be shorter, but it would weaken the test. The assertions inside the loop need no change.

Here is the delete case with values. I store "/a.jpg" and "/b.jpg" in (3, 1), two pieces in (3, 0), two in (0, 1) and two in (0, 0), and I open at category 3 and style 1. Deleting the second piece should leave "/a.jpg" in the shown list and in group (3, 1). A fragment fixed on (0, 0) would leave "/b.jpg" in storage, so the check of (3, 1) fails. Under the present assertions, where the selection is (0, 0) itself, the same fragment passes.

Each of the other three groups catches a different mistake. Group (3, 0) changes if the row is ignored, (0, 1) changes if the category is ignored, and (0, 0) changes if both are. I put two pieces in each of them on purpose. A deletion by position would look for position 1, and a group with a single piece has nothing at that position. The wrong deletion could then do nothing and leave that group looking correct.

Checking only the repository is not enough, because the list on the screen could still be stale. After the delete, the test therefore taps row 0 and expects "/c.jpg" and "/d.jpg", then taps the button of category 0 and expects "/g.jpg" and "/h.jpg". This shows that the other groups are intact in storage and also reach the list when the user goes back to them. It also checks that the row selection stays at 1 right after the delete.

Reset gets the same treatment at (3, 1). After the tap on reset, the shown list and group (3, 1) must be empty, and (3, 0), (0, 1) and (0, 0) must hold "/c.jpg", "/d.jpg" and "/e.jpg". With a reset fixed on the opening pair, group (3, 1) would still hold "/a.jpg" and "/b.jpg", and "/e.jpg" would be gone. One stored piece per untouched group is enough here, because a reset clears the whole group and does not depend on a position.

A second reset case goes through all six categories in a single session. Each category starts with one piece in row 0 and one in row 1, for example "/4-0.jpg" and "/4-1.jpg" for category 4. The loop selects the category, taps row 1, checks that only "/4-1.jpg" shows, and resets. At the end every category must still have its row 0 piece. The check before each reset also notices an earlier reset that cleared row 1 of a category not yet visited.

These cases assume that every category has at least two rows. That is probably so, but the string arrays behind the rows still have to be checked. If one had a single row, tapRow(1) would find no view holder, and the non-null assertion in itemView would fail the test loudly instead of skipping the case. I also assume that a row's position equals its style id in every category, as the first category already suggests.

For the stored side I add a small helper, storedPaths, which returns the image paths of one group. The new cases ask for this many times, and comparing paths says more than comparing sizes when a check fails. The present assertions keep their own form, so none of them is loosened. The comment at the top of the class also has to change, because it describes open() without a selection and names only the markers and styles lists as indexed by category.

@@ -2,7 +2,8 @@
  * Tests WardrobeFragment as HomeActivity hosts it, with data written into WardrobeRepository
  * before the activity opens. store() groups the given items by category and style id and saves one
  * WardrobeGroup per pair. open() then builds HomeActivity, idles and finds the fragment by its
- * tag, so the fragment reads the stored groups as it starts. The markers and styles lists are
+ * tag, so the fragment reads the stored groups as it starts. Given a category or a style, open()
+ * then taps that category's button and that style's row. The buttons, markers and styles lists are
  * indexed by category number 0 to 5. For any category, the tests expect that entry's marker to be
  * the only one shown and that entry's string array to supply the row labels.
  */
@@ -37,6 +38,8 @@
 class WardrobeFragmentTest {
     private lateinit var controller: ActivityController<HomeActivity>
     private lateinit var fragment: WardrobeFragment
+    private val buttons = listOf(R.id.ll_wardrobe_shangyi, R.id.ll_wardrobe_xiazhuang, R.id.ll_wardrobe_taozhuang,
+        R.id.ll_wardrobe_waitao, R.id.ll_wardrobe_peishi, R.id.ll_wardrobe_xiezi)
     private val markers = listOf(R.id.iv_wardrobe_shangyi, R.id.iv_wardrobe_xiazhuang, R.id.iv_wardrobe_taozhuang,
         R.id.iv_wardrobe_waitao, R.id.iv_wardrobe_peishi, R.id.iv_wardrobe_xiezi)
     private val styles = listOf(R.array.wardrobe_styles_shangyi, R.array.wardrobe_styles_xiazhuang, R.array.wardrobe_styles_taozhuang,
@@ -48,11 +51,24 @@
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
-    private fun open() {
+    /**
+     * Opens the wardrobe and selects the given category and style. The screen starts on category 0
+     * and row 0, so a plain open() taps nothing and leaves it as it starts. A category button goes
+     * back to row 0, so it is tapped before the row.
+     */
+    private fun open(category: Int = 0, style: Int = 0) {
         controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
         idle()
         fragment = controller.get().supportFragmentManager.findFragmentByTag("homeFragment") as WardrobeFragment
-    }
+        if (category != 0) click(buttons[category])
+        if (style != 0) tapRow(style)
+    }
+
+    private fun tapRow(position: Int) = itemView(R.id.rv_wardrobe, position).performClick().also { idle() }
+
+    /** The image paths the repository holds for one category and style, in stored order. */
+    private fun storedPaths(category: Int, style: Int) =
+        WardrobeRepository.group(category, style).wardrobeBeans.map { it.imageUrl }
 
     /**
      * Runs main-looper tasks due within 100 ms, so posted list updates are bound before the
@@ -104,11 +120,10 @@
         store(*(0..5).map { piece(it, 0, "/$it.jpg") }.toTypedArray())
         open()
         // Row 1 is selected first, so the loop can show that a category switch goes back to row 0.
-        itemView(R.id.rv_wardrobe, 1).performClick()
-        val buttons = listOf(R.id.ll_wardrobe_xiazhuang to 1, R.id.ll_wardrobe_taozhuang to 2, R.id.ll_wardrobe_waitao to 3,
-            R.id.ll_wardrobe_peishi to 4, R.id.ll_wardrobe_xiezi to 5, R.id.ll_wardrobe_shangyi to 0)
-        for ((button, category) in buttons) {
-            click(button)
+        tapRow(1)
+        // Category 0 comes last: the screen opens on it, so only coming back to it is a switch.
+        for (category in listOf(1, 2, 3, 4, 5, 0)) {
+            click(buttons[category])
             assertEquals(listOf(markers[category]), shownMarkers())
             assertEquals(labels(category), rows.data.map { it.label })
             assertTrue(rows.data.all { it.category == category })
@@ -138,6 +153,31 @@
     }
 
     @Test
+    fun anItemMenuDeletesFromTheSelectedCategoryAndRow() {
+        // Every group has a second item, so a delete at position 1 of the wrong group would show.
+        store(piece(3, 1, "/a.jpg"), piece(3, 1, "/b.jpg"), piece(3, 0, "/c.jpg"), piece(3, 0, "/d.jpg"),
+            piece(0, 1, "/e.jpg"), piece(0, 1, "/f.jpg"), piece(0, 0, "/g.jpg"), piece(0, 0, "/h.jpg"))
+        open(category = 3, style = 1)
+        assertEquals(listOf("/a.jpg", "/b.jpg"), clothes.data.map { it.imageUrl })
+        itemView(R.id.rv_wardrobe_clothes, 1).findViewById<View>(R.id.iv_btn).performClick()
+        idle()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_wardrobe_delete_confirm).performClick()
+        idle()
+        assertEquals(1, rows.selectedPosition)
+        assertEquals(listOf("/a.jpg"), clothes.data.map { it.imageUrl })
+        assertEquals(listOf("/a.jpg"), storedPaths(3, 1))
+        // Same category, same style, and the pair shown on open: all keep their items.
+        assertEquals(listOf("/c.jpg", "/d.jpg"), storedPaths(3, 0))
+        assertEquals(listOf("/e.jpg", "/f.jpg"), storedPaths(0, 1))
+        assertEquals(listOf("/g.jpg", "/h.jpg"), storedPaths(0, 0))
+        // The untouched groups also still reach the screen.
+        tapRow(0)
+        assertEquals(listOf("/c.jpg", "/d.jpg"), clothes.data.map { it.imageUrl })
+        click(buttons[0])
+        assertEquals(listOf("/g.jpg", "/h.jpg"), clothes.data.map { it.imageUrl })
+    }
+
+    @Test
     fun resetEmptiesTheShownRowOnly() {
         store(piece(0, 0, "/a.jpg"), piece(0, 0, "/b.jpg"), piece(0, 1, "/c.jpg"), piece(3, 0, "/d.jpg"))
         open()
@@ -151,6 +191,37 @@
     }
 
     @Test
+    fun resetEmptiesTheSelectedRowOfTheSelectedCategory() {
+        store(piece(3, 1, "/a.jpg"), piece(3, 1, "/b.jpg"), piece(3, 0, "/c.jpg"), piece(0, 1, "/d.jpg"), piece(0, 0, "/e.jpg"))
+        open(category = 3, style = 1)
+        click(R.id.tv_wardrobe_reset)
+        assertEquals(1, rows.selectedPosition)
+        assertTrue(clothes.data.isEmpty())
+        assertTrue(storedPaths(3, 1).isEmpty())
+        // Same category, same style, and the pair shown on open: all keep their items.
+        assertEquals(listOf("/c.jpg"), storedPaths(3, 0))
+        assertEquals(listOf("/d.jpg"), storedPaths(0, 1))
+        assertEquals(listOf("/e.jpg"), storedPaths(0, 0))
+    }
+
+    @Test
+    fun resettingEachCategoryInTurnKeepsItsOtherRow() {
+        // Each item is named after its category and style.
+        store(*(0..5).flatMap { listOf(piece(it, 0, "/$it-0.jpg"), piece(it, 1, "/$it-1.jpg")) }.toTypedArray())
+        open()
+        for (category in listOf(1, 2, 3, 4, 5, 0)) {
+            click(buttons[category])
+            tapRow(1)
+            // Still there, so no earlier reset reached this category.
+            assertEquals(listOf("/$category-1.jpg"), clothes.data.map { it.imageUrl })
+            click(R.id.tv_wardrobe_reset)
+            assertTrue(clothes.data.isEmpty())
+            assertTrue(storedPaths(category, 1).isEmpty())
+        }
+        (0..5).forEach { assertEquals(listOf("/$it-0.jpg"), storedPaths(it, 0)) }
+    }
+
+    @Test
     fun theSettingsEntryOpensSettings() {
         open()
         click(R.id.iv_wardrobe_setting)
